The profile video always starts from the beginning. Callers cannot open the screen at a given offset, for example to continue a preview shown elsewhere. When the activity is recreated, as after a configuration change, a fresh player starts the video over from zero and the viewer loses their place.

The screen should accept an optional "start_position" intent extra in milliseconds and begin playback there. When it is recreated, it should continue from the last known position rather than from the start. A start position at or past the end of the video should fall back to playing from the beginning.

Today the player is created in initPlayer with autoplay and looping turned on. It is given a UrlSource for userInfo.video and prepare() is called. Nothing ever seeks, so every player this screen builds begins at zero. onCreate takes a savedInstanceState but only passes it to super. The activity keeps playerState and resumePlayback across onPause and onResume within one instance. Nothing records where in the video the viewer is, so that state cannot survive a new instance. The intent carries "uid" and "video_list" plus the parsed user info, and no offset at all.

The position has to come from somewhere. AliPlayer reports the current position through the info listener, as InfoBean events with InfoCode.CurrentPosition, and the value arrives in getExtraValue. The file already has an info listener, onPlayerInfo, which reads getExtraValue and only logs it. That is the natural source. I don't want to poll the player from a timer, and I can't rely on reading the position at save time, because by then the player may already be paused or stopped after an error.

onPlayerInfo and onPrepared are public static. The listener registration comment says they are static and only log. Other code could refer to them by their class name, so I keep them unchanged. I add two private instance methods, onPlayerPrepared and onPlayerInfoChanged. Each first calls the existing static method, so the logging stays identical, and then does the new work. The registrations switch to this::onPlayerPrepared and this::onPlayerInfoChanged, and the comment above them is rewritten. After the change only the completion and loading-status listeners purely log.

The state lives in two new fields next to playerState. playbackPosition is the last known position in milliseconds. seekPending says that this position still has to be applied once prepare completes. A private key constant names the bundle entry. onCreate seeds them right after isSelf is computed. A saved bundle wins over the intent, because after recreation the viewer's real position matters more than whatever offset the original caller asked for. Without a bundle the "start_position" extra is read with a default of 0. Negative values are clamped to 0 with Math.max, and seekPending is set only when the result is positive. A missing extra therefore behaves exactly as today: no seek, playback from zero.

Seeding happens before the early finish() for an empty mediaList. Those lines only assign two fields and cannot affect that path. On the normal path the fields must be set before initData runs initPlayer, because onPlayerPrepared reads them.

A new onSaveInstanceState override writes playbackPosition under the key. I considered also saving resumePlayback to bring back a paused state. But a false there can also mean prepare had not finished yet. Restoring a paused state with autoplay on would also need the prepared state handled in togglePlayback and the play icon. That is a separate feature, so I keep this one to position only. Whether a rotation recreates this activity at all depends on its manifest entry. It probably does, and process recreation goes through the same bundle anyway.

onPlayerPrepared does nothing more than log when seekPending is false or the player is null. Otherwise it clears seekPending and reads player.getDuration(). If the duration is known and the position is at or past it, the seek is dropped and playbackPosition is reset to 0. A stale or wrong extra then plays the video from the start. It does not jump to the end, which with looping would just show a restart and a completion. Otherwise it calls player.seekTo(playbackPosition). A duration of 0 or less means it is not known yet, so the seek goes ahead and the player is trusted to clamp it.

Clearing seekPending before seeking means the seek is applied once per player. Looping restarts do not seek again, which is right: after the first loop the viewer expects the video to run from zero.

onPlayerInfoChanged updates playbackPosition from CurrentPosition events only while seekPending is false. This matters if the screen is saved while the player is still preparing. Any early position reports of 0 would otherwise overwrite the target, and the saved bundle would lose the offset. In that window the field still holds the requested position, so a second recreation keeps it. Once the seek has been issued, reports resume and follow playback from the new point.

One known imperfection is that autoplay may start rendering from 0 for a brief moment before the seek in the prepared callback takes effect. I accept that rather than turning autoplay off. Turning it off would leave the player in the prepared state, which togglePlayback does not handle and which never shows the play icon. Another is granularity: the saved position is the last reported one, so a restore can land slightly before where the viewer left off. That is harmless.

The error path stays as it is. onPlayerError only stops the player. playbackPosition keeps its last value and would be saved, so a recreation after an error retries from the same place. onPause, onResume and onDestroy are untouched. A finishing onPause still releases the player, and playbackPosition then simply goes unused.

Take a 30000 ms video opened with "start_position" 15000. Under the present lines playback begins at 0. Under the new lines onCreate sets playbackPosition to 15000 and seekPending to true, and onPlayerPrepared sees 15000 < 30000 and seeks there. With an extra of 45000 on the same video the new code logs the skip, resets the position to 0 and plays from the start, just as today. Now a viewer reaches roughly 8200 ms and the activity is recreated. Today the new instance starts over at 0. With the change, onSaveInstanceState stores the last reported value, about 8200. The new onCreate reads it instead of the extra and playback resumes there.

The header comment's opening sentence is extended and the class javadoc gains a sentence, so they describe the start position and the restore.

A test should pin down four things. A bundle value takes precedence over the extra. A negative or missing extra leads to no seek. A position at or past getDuration() resets to 0 without seeking. CurrentPosition events that arrive while a seek is pending do not change the saved value. It should also check that onSaveInstanceState writes the last tracked position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for a user's profile video, with follow, like and call buttons. onCreate
- * reads the target uid and user info from the intent, binds the header views and builds an
+ * reads the target uid, user info and an optional start position from the intent (or the position
+ * from a saved instance state), binds the header views and builds an
  * AliPlayer whose output surface follows the TextureView's lifecycle. onStateChanged records the
  * player state that onPause, togglePlayback and the play icon depend on. Taps on the video go
  * through handleTap, which tells single taps (toggle playback) from double taps (like). The call
@@ -69,7 +70,8 @@
 /**
  * Plays the profile video at userInfo.video; the "video_list" extra only decides whether the
  * screen opens at all. The player is created in onCreate and released in a finishing onPause or in
- * onDestroy.
+ * onDestroy. An optional "start_position" extra (milliseconds) starts playback at that offset, and
+ * a recreated screen continues from the last known position.
  */
 @Route(path = "/profile_video")
 public class VideoActivity extends AppCompatActivity {
@@ -92,6 +94,21 @@
    * IPlayer.paused.
    */
   public int playerState;
+
+  /**
+   * Key under which onSaveInstanceState stores playbackPosition.
+   */
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+  /**
+   * Last known playback position in milliseconds. Seeded in onCreate from the saved state or the
+   * "start_position" extra, then kept current by CurrentPosition info events.
+   */
+  public long playbackPosition;
+  /**
+   * True while playbackPosition still has to be applied with a seek once prepare completes.
+   */
+  public boolean seekPending;
 
   /**
    * Replaced by each dispatchCall, so it holds the requester of the latest call attempt.
@@ -115,6 +132,14 @@
     mediaList = intent.getParcelableArrayListExtra("video_list");
     userInfo = (UserInfo) BizRouter.getInstance().parseUserInfo(intent);
     isSelf = targetUid == UserSession.getUid();
+
+    // A position saved by a recreated screen wins over the "start_position" extra; negative values
+    // are treated as the start of the video.
+    long startPosition = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        : intent.getLongExtra("start_position", 0L);
+    playbackPosition = Math.max(0L, startPosition);
+    seekPending = playbackPosition > 0L;
 
     // Returning here skips listener setup and player creation, so player stays null and the
     // release in onDestroy is skipped.
@@ -149,6 +174,14 @@
       player.release();
       player = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen, for example after a configuration change, continue from where the
+    // video was instead of starting it over.
+    outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,12 +244,12 @@
     player = AliPlayerFactory.createAliPlayer(AppContext.getContext());
     player.setTraceId(DeviceIds.getTraceId());
 
-    // Only the error listener acts on the player; the prepared, completion and info listeners are
-    // static and just log.
+    // The error listener stops the player and the prepared listener applies a pending seek; the
+    // info listener also tracks the playback position. The completion listener just logs.
     player.setOnErrorListener(this::onPlayerError);
-    player.setOnPreparedListener(VideoActivity::onPrepared);
+    player.setOnPreparedListener(this::onPlayerPrepared);
     player.setOnCompletionListener(VideoActivity::onCompletion);
-    player.setOnInfoListener(VideoActivity::onPlayerInfo);
+    player.setOnInfoListener(this::onPlayerInfoChanged);
     player.setOnLoadingStatusListener(
         new IPlayer.OnLoadingStatusListener() {
           @Override
@@ -327,6 +360,33 @@
     Logger.info("AliPlayer", "onCompletion");
   }
 
+  private void onPlayerPrepared() {
+    onPrepared();
+    if (!seekPending || player == null) {
+      return;
+    }
+    // Applied once per player, so looping restarts play from the beginning as before.
+    seekPending = false;
+    long duration = player.getDuration();
+    // A position at or past the end (for example from a stale extra) is dropped so the video plays
+    // from the start instead of jumping straight to completion.
+    if (duration > 0 && playbackPosition >= duration) {
+      Logger.info("AliPlayer", "skip seek, position:" + playbackPosition + " >= duration:" + duration);
+      playbackPosition = 0L;
+      return;
+    }
+    Logger.info("AliPlayer", "seek to restored position:" + playbackPosition);
+    player.seekTo(playbackPosition);
+  }
+
+  private void onPlayerInfoChanged(InfoBean infoBean) {
+    onPlayerInfo(infoBean);
+    // While a seek is still pending, positions reported before it would overwrite the target.
+    if (!seekPending && infoBean.getCode() == InfoCode.CurrentPosition) {
+      playbackPosition = infoBean.getExtraValue();
+    }
+  }
+
   private void onStateChanged(int state) {
     playerState = state;
     Logger.info("AliPlayer", "onStateChanged state:" + state);
